The white search field background in the URL bar fills the bar's full height for every display type. Its corner radius, however, is sized for a 48 dp field on Home and a 40 dp field elsewhere. In a taller bar the ends look like a rounded rectangle with flat sides, and the bar's own colour barely shows.

Draw the field at the height its corners are meant for, centred vertically, so that both ends are half circles. The height should change smoothly when Home and Search crossfade. The field keeps its full width, and bars no taller than the field look as they do today.

The geometry and the shape of the search field background disagree with each other. `getUrlBg` picks a nominal height `h`, which is 48 dp for `Type.Home` and 40 dp for every other type, and passes half of it to the shape helper as the corner radius. `getUrlBgMarginRect` decides where that drawable sits, and it returns zero for all four insets in all five branches. The drawable therefore takes the full height of the view, whatever radius it was given.

The result is a shape that is a half circle at neither end, unless the bar happens to be as tall as the nominal field. Take a bar that is 112 px tall at density 2. For Home the radius is 48 px, but half of the drawn height is 56 px, so 16 px of flat edge remain between the corners. For Search the radius is 40 px and the flat part is 32 px. The white shape also covers nearly all of the colour that `getBg` supplies for the types other than Home.

The code already hints at the intended layout. `getUrlBgMarginRect` computes `imageRightTop` as half the difference between the view height and `mUrlBgHeight`, which is exactly the top inset of a centred field, and then never uses it. I want the insets to come from that calculation, but with the height that belongs to the type. `mUrlBgHeight` is fixed at 40 dp and would be wrong for Home.

The simplest alternative is to leave the insets at zero and derive the radius from the view height. That gives round ends too, but the field still fills the bar and hides the background colour, and the distinction between 48 dp and 40 dp loses its meaning. Another option is to write inset constants into each branch of the `when`. Those constants would be right for one bar height only, and they would have to be kept in step with the radius by hand.

So I put the height per type in one private function, `getUrlBgHeight`, and let both the radius and the insets read it. The two values cannot drift apart again, because there is only one place to change. Its `when` names all five types without an `else`, so a new display type has to state its field height before the file compiles. The conversion goes through `ScreenUtils.dipConvertPx`, as `getUrlBg` does today, so the radius passed to the helper stays 24 or 20 dp as before.

With this in place, the 112 px bar at density 2 gives different bounds for the two types. Today both Home and Search run from 0 to 112. Afterwards Home has 16 px to spare, so its field runs from 8 to 104, which is 96 px tall with a 48 px radius. Search has 32 px to spare and runs from 16 to 96, which is 80 px tall with a 40 px radius. In both cases the radius is exactly half the height.

The spare height can be odd, so I do not round the same half twice. In a 113 px bar, Search has 33 px to spare. Rounding 16.5 up on both sides would take 34 px and leave a 79 px field. Instead the top inset is the integer half, 16, and the bottom inset is the remainder, 17, so the field keeps its 80 px. The cost is an offset of at most half a pixel from the true centre.

A bar may also be shorter than the field, since a parent layout can probably give this view another height. Without a limit the insets would become negative and the background would stick out of the view. I clamp the spare height at zero, so such a bar keeps its present bounds and is filled from top to bottom. The same clamp covers the time before layout, when the height is 0, because the left inset may already be requested then.

The crossfade needs no logic of its own. `updateUrlBgDrawableBound` already interpolates every inset between the two types, but with equal insets the interpolation has nothing to do. Once Home and Search differ, the field shrinks or grows along with the progress. At density 2 in the 112 px bar, the top inset at 0.5 is 8 plus half of 8, which is 12, and the field is 88 px tall at that point. The comment there gets this example, since it shows a transition that now really happens.

The shadow pieces are derived from the background bounds, so they follow the new top and bottom automatically. Their horizontal inset does not follow, because it uses half of `mUrlBgHeight`, which is 20 dp even on Home. The end caps should start where the straight part of the field ends, so I take half of the current bounds' height instead. That is right for both types, for the frames in between and for a clamped bar. The shadow probably stays invisible, because its alpha appears to be zero for every type at present, but leaving its geometry wrong would be a trap for whoever turns it on.

After that, `mUrlBgHeight` has no use left, so it goes. It is private, so nothing outside the class can depend on it. `getUrlBgHeight` reads no property that is initialised late, so it is also safe to call while the view is still being constructed.

I deliberately leave the left and right insets at zero. The content is shifted horizontally according to the left inset, and a side margin would move the text and icons as well, with an effect on the right side that depends on the inflated layout. It is a separate design decision. It also means that `rightDatX` remains 0, although its comment has to stop claiming that all margins are zero.

Callers compile and behave as before, since no public signature changes. The search pager is opened with either the Home or the Web type, and both types simply get the new field height. What anyone sees differently is a strip above and below the field: the bar's colour for the other types, and whatever lies behind the bar on Home. It still has to be checked on a device that the icons and text of the inflated layout sit comfortably inside 40 dp, because this change does not resize them.

A test should lay the view out at a known height and check the bounds of the background for Home and for one 40 dp type, including that the radius equals half the height. It should also cover an odd spare height, where the field must keep its exact height, and a bar shorter than 40 dp, where the insets must be zero. One check at progress 0.5 between Home and Search then pins the interpolation, with 12 px as the expected top inset in the 112 px bar.

@@ -190,9 +190,10 @@
     /**
      * Lays out all four drawables for a point between two types: animProcess 0 gives fromType's
      * layout and 1 gives toType's. Margins are insets from each edge, so the background rect is
-     * (left, top, width - right, height - bottom). For example, a left inset going from 0 to 20 at
-     * 0.5 rounds to 10. The shadow's centre piece and two end caps are then derived from that
-     * rect, and the shadow alpha is interpolated the same way.
+     * (left, top, width - right, height - bottom). For example, in a 112 px bar at density 2 the
+     * top inset goes from 8 for Home to 16 for Search, so 0.5 gives 12 and a field 88 px tall. The
+     * shadow's centre piece and two end caps are then derived from that rect, and the shadow alpha
+     * is interpolated the same way.
      */
     fun updateUrlBgDrawableBound(fromType: Type, toType: Type, animProcess: Float) {
         // Before the first layout nothing is set here; onSizeChanged calls back once a size
@@ -216,16 +217,18 @@
         )
         mUrlBgDrawable.setBounds(left, top, width - right, height - bottom)
 
-        // Centre shadow piece: inset horizontally by half of mUrlBgHeight on each side (20 dp for
-        // 40 dp), leaving room for the end caps. Vertically it is stretched by the edge offsets, 3
-        // dp above and 5 dp below the background.
+        // Centre shadow piece: inset horizontally by half of the background's current height on
+        // each side (20 dp for 40 dp), which is where its round ends stop, leaving room for the
+        // end caps. Vertically it is stretched by the edge offsets, 3 dp above and 5 dp below the
+        // background.
         run {
             //计算得到的当前背景可能是从搜索变到主页,也可以是主页到搜索
             val bound = mUrlBgDrawable.bounds
+            val endRadius = Math.round(bound.height() / 2f)
             mUrlBgShadowDrawable.setBounds(
-                bound.left + Math.round(mUrlBgHeight / 2f),
+                bound.left + endRadius,
                 bound.top + mUrlBgShadowEdgeDis.top,
-                bound.right - Math.round(mUrlBgHeight / 2f),
+                bound.right - endRadius,
                 bound.bottom + mUrlBgShadowEdgeDis.bottom
             )
         }
@@ -275,7 +278,8 @@
 
     /**
      * Whole-view background: Home uses the transparent colour resource and every other type uses
-     * g6_d. getDrawable on a colour resource yields a colour drawable.
+     * g6_d. getDrawable on a colour resource yields a colour drawable. It shows above and below
+     * the search field background wherever the bar is taller than the field.
      */
     private fun getBg(showModel: Type): Drawable? {
         val color: Int
@@ -288,19 +292,24 @@
     }
 
     /**
-     * Builds a new drawable on each call. h is 48 dp for Home and 40 dp for every other type, and
-     * the HomeSub branch gives the same value as the rest. The helper receives half of h converted
-     * back to dp (24 or 20) and a fixed colour string.
+     * Height of the search field background in px: 48 dp for Home and 40 dp for every other type.
+     * The corner radius in getUrlBg and the vertical insets in getUrlBgMarginRect both come from
+     * this value, so the field's ends are half circles.
+     */
+    private fun getUrlBgHeight(showModel: Type): Int {
+        val heightDp = when (showModel) {
+            is Type.Home -> 48f
+            is Type.AppHome, is Type.HomeSub, is Type.Search, is Type.Web -> 40f
+        }
+        return ScreenUtils.dipConvertPx(getContext(), heightDp)
+    }
+
+    /**
+     * Builds a new drawable on each call. The helper receives half of the type's field height
+     * converted back to dp (24 or 20) and a fixed colour string.
      */
     private fun getUrlBg(showModel: Type): Drawable {
-        val h: Int
-        h = if (showModel == Type.Home) {
-            ScreenUtils.dipConvertPx(getContext(), 48f)
-        } else if (showModel == Type.HomeSub) {
-            ScreenUtils.dipConvertPx(getContext(), 40f)
-        } else {
-            ScreenUtils.dipConvertPx(getContext(), 40f)
-        }
+        val h = getUrlBgHeight(showModel)
         return ShapeDrawableUtil.getShapeDrawable(
             getContext(),
             ScreenUtils.pxConvertDip(getContext(), h / 2f) * 1.0f,
@@ -310,50 +319,16 @@
 
     /**
      * Returns insets, not coordinates: each field is a distance from the matching edge of this
-     * view. Every branch yields all zeros, so the background fills the whole view for every type,
-     * and interpolating between any two types leaves its bounds unchanged.
+     * view. The background spans the full width for every type and is centred vertically at the
+     * type's field height, so only top and bottom differ between Home and the other types.
      */
     private fun getUrlBgMarginRect(showModel: Type): Rect {
-        val imageRightTop = Math.round((height - mUrlBgHeight) / 2f)
-        var left = 0
-        var right = 0
-        var top = 0
-        var bottom = 0
-        when (showModel) {
-            Type.Home -> {
-
-
-                left = 0
-                right = 0
-                top = 0
-                bottom = 0
-            }
-            Type.AppHome -> {
-                left = 0
-                right = 0
-                top = 0
-                bottom = 0
-            }
-            Type.HomeSub -> {
-                left = 0
-                right = 0
-                top = 0
-                bottom = 0
-            }
-            Type.Search -> {
-                left = 0
-                right = 0
-                top = 0
-                bottom = 0
-            }
-            Type.Web -> {
-                left = 0
-                right = 0
-                top = 0
-                bottom = 0
-            }
-        }
-        return Rect(left, top, right, bottom)
+        // A bar no taller than the field, or one without a height yet, gets no vertical inset.
+        val spareHeight = Math.max(height - getUrlBgHeight(showModel), 0)
+        val top = spareHeight / 2
+        // The bottom takes the odd pixel, so the field keeps its exact height.
+        val bottom = spareHeight - top
+        return Rect(0, top, 0, bottom)
     }
 
     /**
@@ -396,14 +371,6 @@
 
     //阴影背景
     private val mUrlBgShadowDrawableRight: Drawable
-    /**
-     * Fixed 40 dp in px, used to inset the centre shadow piece by half its value per side. It
-     * stays 40 dp even for Home, where getUrlBg uses 48 dp.
-     */
-    private val mUrlBgHeight = DensityUtil.dip2px(
-        context,
-        40f
-    )
 
     /**
      * Text colour per type as a packed ARGB int. These hex literals exceed Int's range, so Kotlin
@@ -648,8 +615,8 @@
             val leftX: Int = start.inLeftIconLayout.width
             val fromContentTransX: Float = getContentLayoutTransX(start.curShowType)
             val contentTransDatX: Float = getContentLayoutTransX(curShowType) - fromContentTransX
-            // Change in right inset used to slide outRightIconLayout; with all-zero margins it is
-            // 0.
+            // Change in right inset used to slide outRightIconLayout; every type has a right inset
+            // of 0, so it is 0.
             val rightDatX = startRight - endRight
             // mAnim is assigned before start(), so getInAnim is already true on the first frame
             // and blocks curShowType changes for the whole run.
